The first time the encryption key is requested, `CrashApplication.getKey()` returns null. It starts the server lookup for the key and returns straight away, before the answer arrives. Code that needs the key to encrypt or decrypt stored transfer data, and asks for it right after startup, therefore works with a null key. Only later calls get the real value.

A caller that is not on the main thread should get the fetched key whenever the server answers within a reasonable time. The main thread must still never be frozen waiting for it. Once a key is cached, callers should keep getting it immediately.

Today `getKey` hands `initKey` an anonymous `MyAsyLoaderDataInterface`. The callback's `doAfter` reads the first row's `keyvalue` and stores it through `setKey`. After that, `getKey` returns the static `key` field as it stands at that moment.

When `key` is already set, `initKey` builds a `PubDataList` holding that value and calls `doAfter` synchronously, so the return is correct. When `key` is null, `initKey` turns `{sqlType: "proc", sqlKey: ...}` into JSON, creates a `MyAsynLoadTask` and calls `execute(params)`. The callback only runs when the task finishes. By then `getKey` has long since returned the null it read.

The method's own doc comment admits this: the value is stored "when MyAsynLoadTask calls back". The transfer database code does `String key = CrashApplication.getKey();` and uses the result directly. So the first use after a process start receives null, while a second use a moment later would probably have succeeded.

The root cause is that an asynchronous fetch sits behind a synchronous getter. I cannot turn `getKey` into a callback API without breaking that caller, which expects a plain `String` back. So the getter itself has to be able to wait for the fetch to finish.

Waiting is only safe off the main thread. `MyAsynLoadTask` is constructed and executed like an `AsyncTask`, and its `doAfter` is very probably delivered from `onPostExecute`, on the main looper. If the main thread blocked on that result, the callback would be queued behind the blocked thread and would never run.

The rule I want is therefore this. If the key is cached, return it immediately. Otherwise start the fetch exactly as now. Then, if the current thread's looper is not the main looper, block until the callback has run or a time limit passes. In every case return the field afterwards. On the main thread nothing changes: it gets whatever is cached, which is null on the very first call, just as today.

I use a `CountDownLatch` with a count of one, created per call and captured by the anonymous callback. `doAfter` wraps its existing logic in try/finally and counts down in the finally. An exception while reading the result then still releases the waiting thread instead of leaving it stuck until the timeout. The condition inside stays `!result.getData().isEmpty()`, so an empty result still leaves the key unchanged, exactly as the existing comment says.

The waiting thread calls `latch.await(KEY_WAIT_SECONDS, TimeUnit.SECONDS)`. `TimeUnit` is already imported for the OkGo timeouts. On timeout it logs through `LoggerUtils.i`, which the file already uses, and returns the field, which is still null unless the callback arrives later. On `InterruptedException` it restores the thread's interrupt flag and returns the field as well. I do not want to swallow an interrupt in code that may run on a service worker thread.

For the limit I pick 60 seconds. That matches the read, write and connect timeouts given to the OkHttp client in `initOkGo`. It is long enough for one slow request and still bounded.

A bound is needed regardless. If `MyAsynLoadTask` does not call `doAfter` on a failed request, an unbounded wait would hang the caller forever. Another scenario also worries me. If `getKey` were called from inside another serially executed task, the key task could possibly queue behind its own caller. The timeout turns that case into a null return after a minute rather than a permanent hang. Switching the task to a parallel executor would avoid that queueing. However, `initKey` only ever uses `execute`, and I would rather not assume more about the task class than the file already relies on.

Memory visibility needs care as well. The callback writes `key` on the main thread, and `getKey` reads it on another thread. The latch already gives a happens-before edge between `countDown` and a successful `await`. Other readers, though, may hit `getKey`'s new early return, or `initKey`'s `key != null` check, without ever touching a latch. Declaring `key` volatile makes a value stored on one thread reliably visible on every other. That also fixes a latent race in the existing early check in `initKey`.

The early return at the top of `getKey` is behaviour-preserving. With a cached key, the old path went through `initKey`, whose callback stored the same value back through `setKey` and then returned it. The result was identical, so I skip the round trip, the latch and the throwaway `PubDataList`. `initKey` itself, including its null-callback guard and its cached-key branch, stays as it is, because other code may call it directly with its own callback.

Some alternatives suggest themselves. I could prefetch the key in `onCreate` by calling `initKey` with a storing callback. That would issue a server procedure call at application start, possibly before there is a logged-in session, and it still would not guarantee the key exists when the first caller asks. Blocking on the main thread as well would deadlock, as explained above. Having every caller pass a callback changes the public signature that existing code depends on. Waiting in the getter, only where waiting is safe, fixes the real caller without touching anything else.

Each concurrent background caller that finds `key` null still starts its own fetch, as today. Each waits on its own latch, and all of them end up storing the same value, so the outcome is consistent. Deduplicating those requests is a separate concern I leave alone.

I also need new imports, `android.os.Looper` and `java.util.concurrent.CountDownLatch`. The comments must be updated too: the class header, which should say background callers wait a bounded time; the field comment, which should explain the volatile; and the `getKey` doc, which currently promises to return the field "as it stands when initKey comes back".

Two examples make the difference concrete. Suppose the transfer code calls `getKey()` on a worker thread right after start, with `key` null, and the server returns one row with `keyvalue` "abc" after two seconds. Today the call returns null immediately and "abc" lands in the field two seconds later. With the new lines, the call blocks for about two seconds, the callback stores "abc" and counts down, and the call returns "abc". In a second case the same first call comes from the main thread. Both today and afterwards it starts the fetch and returns null without blocking. With "abc" already cached, both versions return "abc" from any thread.

A test should pin down three things. First, a background call with the key unset returns the value delivered by the callback, not null. Second, a main-thread call returns without waiting. Third, a background call whose callback never arrives comes back after the timeout with null, and one that is interrupted keeps its interrupt flag set.

@@ -3,7 +3,8 @@
  * onCreate stores the context, temp dirs, database, instance and data map, which the static
  * getters serve, so they all depend on onCreate having run. The session id and key are cached
  * lazily: the session id comes from the stored user record or a fresh login, and the key comes
- * from a server procedure run through MyAsynLoadTask. checkService either starts
+ * from a server procedure run through MyAsynLoadTask; callers off the main thread wait a bounded
+ * time for it to arrive. checkService either starts
  * FileTransferService or, if it already runs, pings it with a local broadcast.
  */
 package com.lorroza.cus.client.pub.util;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -41,6 +43,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -82,8 +85,15 @@
 
     /**
      * Null until setKey runs; once set, initKey answers from it without a server call.
-     */
-    private static String key;
+     * Volatile because the MyAsynLoadTask callback writes it on one thread while getKey may read
+     * it on another.
+     */
+    private static volatile String key;
+    /**
+     * Longest time, in seconds, that getKey blocks a caller off the main thread while the key is
+     * fetched from the server.
+     */
+    private static final long KEY_WAIT_SECONDS = 60;
     //用一个全局变量控制是否进行网络监听
     private static boolean nerwork_monitor = true;
 
@@ -97,17 +107,32 @@
 
 
     /**
-     * Passes initKey a callback that stores the first row's keyvalue through setKey, then returns
-     * the field as it stands when initKey comes back. With a cached key the callback runs at once
-     * and stores the same value; otherwise the value is stored when MyAsynLoadTask calls back.
+     * Returns the cached key at once when there is one. Otherwise passes initKey a callback that
+     * stores the first row's keyvalue through setKey. Called off the main thread, getKey then
+     * waits up to KEY_WAIT_SECONDS for that callback before returning the field, so the first
+     * call gets the fetched key instead of null. On the main thread it cannot wait, because the
+     * callback is delivered there, and returns the field as it stands, which stays null until
+     * MyAsynLoadTask calls back. A timeout or an interruption also returns the field as it stands.
      */
     public static String getKey() {
+        String cached = key;
+        if (cached != null) {
+            return cached;
+        }
+        // 主线程上等待会阻塞回调本身，只有后台线程才等待密钥返回
+        boolean canWait = Looper.myLooper() != Looper.getMainLooper();
+        final CountDownLatch keyLatch = new CountDownLatch(1);
         CrashApplication.getInstance().initKey(new MyAsynLoadTask.MyAsyLoaderDataInterface() {
             @Override
             public void doAfter(PubDataList result) {
-                // An empty result leaves the key unchanged.
-                if (!result.getData().isEmpty()) {
-                    CrashApplication.setKey((String) ((Map) result.getData().get(0)).get("keyvalue"));
+                try {
+                    // An empty result leaves the key unchanged.
+                    if (!result.getData().isEmpty()) {
+                        CrashApplication.setKey((String) ((Map) result.getData().get(0)).get("keyvalue"));
+                    }
+                } finally {
+                    // Release a waiting caller even if reading the result fails.
+                    keyLatch.countDown();
                 }
             }
 
@@ -116,6 +141,15 @@
 
             }
         });
+        if (canWait) {
+            try {
+                if (!keyLatch.await(KEY_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    LoggerUtils.i("===================获取密钥超时=======================");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return key;
     }
 
